To withdraw the whole balance, a courier has to read the withdrawable amount on the withdraw screen and type it into the amount field by hand. This is slow and error-prone on a phone. A typo that overshoots the balance only produces an "over the withdrawable amount" toast, and a long balance is tedious to copy. Tapping the line that shows the current withdrawable amount should fill the amount field with the full balance, so the fee preview and the submit button update at once. The filled value must never be more than the balance, so it always passes the screen's own check. Before any data has loaded, and after a load returns nothing, the tap should do nothing. When the balance is zero, the tap should show the existing "amount must be greater than 0" message.

Today the screen loads a `WithdrawBean` on every resume, and `bindWithdrawInfo` writes the balance into `tvMoney` through the `current_can_with_draw_count` format. That line is display only. The only way to withdraw is to type into `etMoney`. The watcher then previews the fee and enables `btnOutMoney`, and `submitWithdraw` rejects any amount whose `BigDecimal` is greater than `BigDecimal.valueOf(withdrawInfo.getIncomeFunds())`. The most common case, taking out everything, has no shortcut. It also carries the highest risk of a rejection, because the user has to reproduce the balance digit for digit.

The natural place for the shortcut is the line that already shows the balance, `tvMoney`. Tapping a figure to use it is a familiar pattern. It needs no new view, and the activity already routes taps through its single `onClick(View)` by id. I considered a separate "all" control next to the amount field. That would need a new view in the layout, and the binding only exposes the views that already exist, so reusing `tvMoney` keeps the feature inside this class.

For the branch in `onClick` I compare against `contentBinding.tvMoney.getId()` instead of guessing the name of a resource id. Then the check holds whatever the view's id is called in the layout, and the existing `btn_out_money` and `rl_with_draw_zfb_number` branches stay exactly as they are.

The value to fill has to be exactly what the check in `submitWithdraw` will accept. `getIncomeFunds` goes through `BigDecimal.valueOf` in that check, so I build the fill value the same way and then scale it to two places with `RoundingMode.DOWN`. Rounding down matters. A balance such as 12.345 would become 12.35 under half-up rounding, which is more than the balance, and the comparison `count.compareTo(...) > 0` would then reject the user's own shortcut. Under `DOWN` it becomes 12.34, which compares as less than 12.345 and goes through. A balance of 50.0 becomes 50.00. `compareTo` ignores scale, so 50.00 against 50.0 compares as equal, the check `> 0` is false, and the request proceeds. I put this in a small helper that takes the bean. This keeps the rounding rule in one place, and the comment in `submitWithdraw` can point to it. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

I write the result with `toPlainString` so that a large or oddly scaled value never appears in exponent notation in the field. After `setText` I move the cursor to the end, so the user can immediately correct the amount if they only want part of it. I take the end position from `etMoney.getText().length()` and not from the length of the string I set. If the field has a length filter in its layout, the stored text could be shorter than what I passed, and a selection index past the end would throw.

Setting the text goes through the `moneyWatcher` that `bindWithdrawInfo` installs, so nothing else has to be wired up. For 50.00 at a service charge of 0.006, the watcher computes 50.00 × 0.006 = 0.30000, scales it half-up to 0.30, and shows that in `tvPmoney`. It also enables `btnOutMoney`. Under the present code the same outcome needs the user to type "50" or "50.00". Typing "50.01" gets the "over" toast. After the change, one tap gives "50.00" and an enabled button. The amount sent in the request stays the raw field text, as the existing comment says. It is now "50.00", a form users could already type, so the request format does not change.

The zero case needs a decision. I could leave `tvMoney` inert when the balance is zero. But a tap that silently does nothing looks broken. So I keep the listener on whenever a bean is bound, and a zero balance shows the existing `with_draw_count_have_to_over_zero` toast, the same message `submitWithdraw` shows for a zero amount. Rounding down also covers a balance below one cent, such as 0.004. It becomes 0.00 and gets the toast, and does not fill a value the submit check would reject anyway.

The null bean needs care. `bindWithdrawInfo` sets `withdrawInfo = bean` first and then skips the whole labelled block when `bean` is null. If an earlier resume had bound real data and attached the `tvMoney` listener, a later null result would leave that listener live. The label would still show the old balance, and the tap would fill in a figure the activity no longer holds. So the null branch clears the listener and sets `tvMoney` not clickable. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback. The method that fills the field also returns early when `withdrawInfo` is null. This covers a tap that arrives between the view appearing and the first response.

I considered clearing the field instead of filling it when it already holds the full amount, as a toggle. That adds a hidden mode to a label and makes the tap's result depend on the current text. Filling is idempotent, which is simpler, and the user can always clear the field normally.

Some comments become inaccurate and must be fixed. The header of the class lists what the screen does and should mention the tap. The comment at the top of `bindWithdrawInfo` says a null bean only skips "the labels and the watcher" while "the two click listeners below are still set". That is still true for those two listeners, but it should also say that the balance tap is switched off. The example in `submitWithdraw` about 50 and 50.01 gains a sentence that the filled value is rounded down and therefore always passes.

Nothing else changes: the load request, the submit request body, the `Way` value, the `AccountCashout` event, the loading dialog and the right-text navigation all stay as they are. A caller outside this class would notice nothing, because all of the additions are private.

A test should pin down several things. With a balance of 50.0, a tap on `tvMoney` sets the field to "50.00" and enables the button. With 12.345 it sets "12.34", and that value passes `submitWithdraw`'s comparison. With 0, the tap shows the zero toast and leaves the field untouched. After a resume whose response is null, the tap does nothing and `tvMoney` reports not clickable. A second bind on a later resume must leave exactly one listener on `tvMoney` and still a single fee watcher. `setOnClickListener` replaces rather than stacks, so this should hold.

@@ -3,8 +3,9 @@
  * fetches the withdrawable amount, service charge and Alipay number directly through
  * HttpApiHelper. bindWithdrawInfo writes these into the views and adds a live fee preview to the
  * amount field. Submitting checks the entered amount against the fetched withdrawInfo, posts it,
- * records the outcome with EventTracker and closes the screen when the server reports success. The
- * title bar's right text opens the withdrawal list.
+ * records the outcome with EventTracker and closes the screen when the server reports success.
+ * Tapping the withdrawable amount fills the whole balance, rounded down to cents, into the amount
+ * field. The title bar's right text opens the withdrawal list.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -33,6 +34,7 @@
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,8 @@
             submitWithdraw();
         } else if (id == R.id.rl_with_draw_zfb_number) {
             openBindAlipay();
+        } else if (id == contentBinding.tvMoney.getId()) {
+            fillAllFunds();
         }
     }
 
@@ -103,6 +107,33 @@
     private void openBindAlipay() {
         Intent bindZFB = new Intent(this, BindZFBActivity.class);
         startActivity(bindZFB);
+    }
+
+    /**
+     * The whole balance as it may be typed: two places, rounded down so that it never exceeds the
+     * funds that submitWithdraw compares against. For example, 12.345 gives 12.34 and 50.0 gives
+     * 50.00.
+     */
+    private BigDecimal allFundsAmount(WithdrawBean bean) {
+        return BigDecimal.valueOf(bean.getIncomeFunds()).setScale(2, RoundingMode.DOWN);
+    }
+
+    private void fillAllFunds() {
+        // A tap that arrives before any data is bound has no balance to fill in.
+        if (withdrawInfo == null) {
+            return;
+        }
+        BigDecimal allFunds = allFundsAmount(withdrawInfo);
+        if (allFunds.compareTo(BigDecimal.ZERO) <= 0) {
+            //提现金额需大于0元
+            Toast.makeText(this, R.string.with_draw_count_have_to_over_zero,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting the text runs moneyWatcher, which updates the fee preview and enables the button.
+        contentBinding.etMoney.setText(allFunds.toPlainString());
+        // The length is read back from the field in case an input filter shortened the text.
+        contentBinding.etMoney.setSelection(contentBinding.etMoney.getText().length());
     }
 
 
@@ -133,8 +164,8 @@
 
     private void bindWithdrawInfo(WithdrawBean bean) {
         withdrawInfo = bean;
-        // A null bean clears withdrawInfo and skips the labels and the watcher, but the two click
-        // listeners below are still set.
+        // A null bean clears withdrawInfo, skips the labels and the watcher and switches off the
+        // balance tap, but the two click listeners below are still set.
         if (bean != null) {
             contentBinding.btnOutMoney.setOnClickListener(this);
 
@@ -149,6 +180,9 @@
             }
             contentBinding.tvMoney.setText(
                     String.format(getString(R.string.current_can_with_draw_count), bean.getIncomeFunds()));
+            // Tapping the withdrawable line fills the whole balance into the amount field; a zero
+            // balance answers the tap with a toast instead.
+            contentBinding.tvMoney.setOnClickListener(this);
             // The charge is a fraction shown as a percentage: for example, 0.006 × 100 gives
             // 0.600, followed by a percent sign.
             BigDecimal poundage = BigDecimal.valueOf(bean.getServiceCharge()).multiply(new BigDecimal(100));
@@ -189,6 +223,10 @@
                 }
             };
             contentBinding.etMoney.addTextChangedListener(moneyWatcher);
+        } else {
+            // Without data the balance tap must not fill in a figure from an earlier load.
+            contentBinding.tvMoney.setOnClickListener(null);
+            contentBinding.tvMoney.setClickable(false);
         }
         contentBinding.rlWithDrawZfbNumber.setOnClickListener(this);
         contentBinding.btnOutMoney.setOnClickListener(this);
@@ -215,7 +253,8 @@
             return;
         }
 
-        // For example, with 50 withdrawable, 50.01 is rejected and 50 goes through.
+        // For example, with 50 withdrawable, 50.01 is rejected and 50 goes through. The value
+        // filled in by tapping the balance is rounded down, so it always passes this check.
         if (count.compareTo(BigDecimal.valueOf(withdrawInfo.getIncomeFunds())) > 0) {
             //超过可提现金额
             Toast.makeText(this, R.string.over_can_with_draw, Toast.LENGTH_SHORT).show();
